A comment row that is reused for a comment without a user still carries state from the comment it showed before. If the earlier comment was by the list's author, the author divider and tag stay visible next to the now blank name. The name keeps the earlier comment's click handler, so a tap on it opens the wrong person's profile. The avatar also gets a tap handler even though there is no profile behind it. Rows whose comment has no user should show no author marks and offer no avatar or name taps, however the row was used before.

bindComment handles a comment whose user is missing in two spots near the top. It loads an empty avatar url so the old picture does not linger, and it sets the name text to an empty string. Everything else that belongs to the user is only set inside the branch where comment.user is present: the name's text colour and background, the UserNameClickListener, and the visibility of authorDivider and authorTag. The else branch touches none of these, so they stay as the previous binding left them.

Holders are reused by the RecyclerView. The adapter probably creates each holder once, with bindViews and setListener, and then calls bindComment again for every new position. One example shows the problem. The holder's userId is 42 and it is first bound to a comment by user 42. The divider and tag become visible, and the name gets a UserNameClickListener for that comment. The same holder is then bound to a comment whose user is null. Today the name goes blank but the author tag still shows. A tap on the name still runs the listener built for the first comment, so it acts on a user the row no longer shows.

The avatar goes wrong in a different way. avatarLayout.setOnClickListener(new AvatarClickListener(this, comment)) runs whatever the comment holds, so a user-less comment still gets a live avatar tap target. That target can only hand a comment without a user to the host. There is nothing to open, and the row should not look as if there is.

I want the user-less case to reset every piece of user state the other branch sets. I compute one boolean, hasUser, and use it for both the avatar url and the name block, so the two checks cannot drift apart. When hasUser is false, the avatar and the name each get setOnClickListener(null) followed by setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is given null, so calling setClickable(false) afterwards is what makes the view stop taking the tap. When the holder is later bound to a comment that has a user, setOnClickListener with a real listener makes the view clickable again, so that path needs nothing extra. The else branch also hides authorDivider and authorTag. Without a user there is no id to compare with userId, so GONE is the only sensible state.

I also considered resetting this state in onRecycle. It is empty today and the adapter calls it. That would only help if every reuse went through onRecycle first, and bindComment would still have to handle the user-less case correctly. Doing it in bindComment covers every rebinding path, and the method already follows this pattern for the avatar url. I also leave the name colour and background alone in the user-less case, because with empty text they show nothing.

There is a side effect that I accept on purpose. Once the avatar and name are no longer clickable, a tap on them falls through to the container. The container carries the shared ReplyClickListener, so such a tap acts like the rest of the row. This matches the existing rule that a tap anywhere on the row means reply or delete. Comments with a user behave exactly as before: same listeners, same author check, same text.

The class comment says bindComment attaches click listener objects that each receive the holder and the comment. That is no longer true for the avatar and name when there is no user, so I update it. It should now say that those two get no listener in that case, and that a reused row drops the earlier comment's listeners and author marks.

A test should bind one holder twice. The first comment has user id 42 and the holder's userId is 42. The second has a null user. After the second bind, authorDivider and authorTag should be GONE, and name and avatarLayout should not be clickable. Binding a third comment with a user should make both views clickable again, with the divider following the id comparison. The reply-or-delete text and the listeners on the container, content and report should come out the same as today in all three binds.

@@ -3,7 +3,9 @@
  * author id; bindViews must run next to look up the child views and fetch the shared singletons,
  * and setListener must be called before bindComment, which reads the listener to format the text.
  * bindComment fills the views from a CommentInfo and attaches click listener objects that each
- * receive this holder and the comment. It then calls applyStyles last, so the sizes, colors and
+ * receive this holder and the comment. When the comment has no user, the avatar and name get no
+ * listener and the author marks are hidden, so a recycled row keeps nothing from the comment it
+ * showed before. It then calls applyStyles last, so the sizes, colors and
  * margins set there replace those set earlier in bindComment.
  */
 package com.ss.android.article.base.feature.update.comment;
@@ -125,14 +127,22 @@
         }
         // Falls back to an empty url so a recycled avatar does not keep the previous comment's
         // picture.
+        boolean hasUser = comment != null && comment.user != null;
         String url = "";
-        if (comment != null && comment.user != null) {
+        if (hasUser) {
             url = comment.user.avatarUrl;
         }
         avatar.setUrl(url);
-        avatarLayout.setOnClickListener(new AvatarClickListener(this, comment));
-
-        if (comment != null && comment.user != null) {
+        if (hasUser) {
+            avatarLayout.setOnClickListener(new AvatarClickListener(this, comment));
+        } else {
+            // Without a user there is no profile to open. setOnClickListener(null) still marks the
+            // view clickable, so clickable is cleared after it.
+            avatarLayout.setOnClickListener(null);
+            avatarLayout.setClickable(false);
+        }
+
+        if (hasUser) {
             name.setText(comment.user.name);
             name.setTextColor(
                     ContextCompat.getColor(context, AppResources.ColorRes.material_black_54));
@@ -147,6 +157,11 @@
             UIUtils.setViewVisibility(authorTag, show ? View.VISIBLE : View.GONE);
         } else {
             name.setText("");
+            // A recycled row must not keep the previous comment's user listener or author marks.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            UIUtils.setViewVisibility(authorDivider, View.GONE);
+            UIUtils.setViewVisibility(authorTag, View.GONE);
         }
 
         container.setBackgroundResource(
